A recording stores its raw video, its compound video and a folder of thumbnails under the short video directory, all keyed by the same id. There is no way to get rid of them together: a screen that abandons a recording would have to ask for each path, and asking creates folders. Let callers discard these three outputs for one id in a single step and learn whether anything is left. Discarding must create no folders, must leave cut music and covers alone, and must never touch another id's files, even when the id is empty. Existing paths stay the same.

The class hands out locations for recording output but offers nothing for the end of that output's life. The recording screen asks for the video path, the compound video path and the thumbnail directory with one and the same music id, so these three form a natural unit. Video files are large, and an abandoned take keeps its space until something overwrites or removes it.

A caller could try to clean up with the present getters, but they are shaped for writing. getVideoPath and getCompoundVideoPath check the parent folder and create it when it is missing, so merely asking where a file would be has a side effect. getThumbDir is worse for this purpose: it makes the directory when absent, and according to its comment it recreates one that it has just deleted. Calling it to find out what to delete always leaves an empty folder behind.

The cause is that building the path and preparing the disk happen in the same method. I split out only the first half for the three outputs concerned: small private builders return the string, and the getters use them and then go on preparing folders as they do now. The alternative is to repeat the three concatenations inside the new method, but then a later change to a folder name could make deletion quietly look in the wrong place. With shared builders the two sides cannot drift apart.

Take the id "42". Today getVideoPath("42") gives the short video directory plus /video/42.mp4, getCompoundVideoPath("42") gives /compound_video/42.mp4 under the same directory, and getThumbDir("42") gives /thum/42/ with the trailing slash. The new lines give exactly the same strings, because the expressions move unchanged. What is new is deleteRecordFiles("42"), which removes both videos and the /thum/42/ folder and returns true when none of them remains. If nothing has been recorded for "42" it also returns true, and it creates no folder on the way.

The empty id needs special care. For "" the thumbnail path becomes /thum// under the short video directory, which is the folder holding every other id's thumbnails. Deleting that would destroy unrelated recordings, so a null or empty id returns false before any path is built. False fits here, since no recording has been identified and the caller should not believe that one was discarded. The getters keep their present behaviour for such ids.

For the thumbnails I rely on FileUtils2.deleteDir, which getThumbDir already uses. Its comment speaks of recreating the directory if it is gone, which suggests that the helper may either remove the folder or only empty it. I therefore run the folder through the same check as the videos afterwards: if it still exists, a plain File.delete removes it when empty and fails when something is left inside. The result then comes from the state of the disk and not from an assumption about the helper. All three deletions are attempted before the results are combined, so a video that cannot be removed does not keep the thumbnails from being cleared.

Cut music and covers stay out of it. The cut music is requested while a recording is being prepared, so it is probably an input that a second take wants again. Covers may use the fixed name "cover" when there is no id, so they do not map cleanly onto one recording. The method comment states this limit, and the class comment, which describes only the getters, gains a sentence about deletion.

A test should create both videos and a thumbnail for two ids, discard one, and check that its three outputs are gone while the other id's remain. It should also pin that an unknown id returns true without creating /thum/ plus that id, that an empty id returns false and leaves existing thumbnails alone, and that a cover and a cut music file for the discarded id survive. Still to be checked is that RandomUtils.getDirPath returns the same directory on every call; it probably does, since callers already ask for the same path repeatedly.

@@ -2,7 +2,8 @@
  * Builds file paths for short-video recording files under directories from RandomUtils.getDirPath,
  * each keyed by an id or name. Most getters create the parent directory before returning, so
  * callers can write to the path straight away. getMusicDataPath creates nothing, and getThumbDir
- * empties a directory that already exists.
+ * empties a directory that already exists. deleteRecordFiles removes the videos and thumbnails of
+ * one id again.
  */
 package cn.zenrevik.ui.shortvideorecord;
 
@@ -32,7 +33,7 @@
     }
 
     public static String getVideoPath(String id){
-        String ret = RandomUtils.getDirPath(DirUtils.DIR_SHORT_VIDEO) + "/video/" + id + ".mp4";
+        String ret = buildVideoPath(id);
         File targetFile = new File(ret);
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
@@ -41,7 +42,7 @@
     }
 
     public static String getCompoundVideoPath(String id){
-        String ret = RandomUtils.getDirPath(DirUtils.DIR_SHORT_VIDEO) + "/compound_video/" + id + ".mp4";
+        String ret = buildCompoundVideoPath(id);
         File targetFile = new File(ret);
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
@@ -54,7 +55,7 @@
      * FileUtils2 and recreated if it is gone, so each call starts without leftover thumbnails.
      */
     public static String getThumbDir(String id) {
-        String ret = RandomUtils.getDirPath(DirUtils.DIR_SHORT_VIDEO) + "/thum/" + id + "/";
+        String ret = buildThumbDir(id);
         File dir = new File(ret);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -68,6 +69,43 @@
         return ret;
     }
 
+    /**
+     * Deletes the recorded video, the compound video and the thumbnail directory of the id. Cut
+     * music and covers stay, and no folder is created. Returns true if none of the three is left,
+     * also when there was nothing to delete. A null or empty id deletes nothing and returns false.
+     */
+    public static boolean deleteRecordFiles(String id) {
+        // An empty id would turn the thumbnail directory into the folder shared by all ids.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean videoGone = deleteIfExists(new File(buildVideoPath(id)));
+        boolean compoundVideoGone = deleteIfExists(new File(buildCompoundVideoPath(id)));
+        String thumbPath = buildThumbDir(id);
+        File thumbDir = new File(thumbPath);
+        if (thumbDir.exists()) {
+            FileUtils2.deleteDir(thumbPath);
+        }
+        boolean thumbGone = deleteIfExists(thumbDir);
+        return videoGone && compoundVideoGone && thumbGone;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static String buildVideoPath(String id) {
+        return RandomUtils.getDirPath(DirUtils.DIR_SHORT_VIDEO) + "/video/" + id + ".mp4";
+    }
+
+    private static String buildCompoundVideoPath(String id) {
+        return RandomUtils.getDirPath(DirUtils.DIR_SHORT_VIDEO) + "/compound_video/" + id + ".mp4";
+    }
+
+    private static String buildThumbDir(String id) {
+        return RandomUtils.getDirPath(DirUtils.DIR_SHORT_VIDEO) + "/thum/" + id + "/";
+    }
+
     public static String getCoverPath(String id) {
         String ret = RandomUtils.getDirPath(DirUtils.DIR_SHORT_VIDEO) + "/cover/" + id + ".png";
         File targetFile = new File(ret);
